Three values in the tag table exist twice: under a word tag and under an old numeric tag. PKByDER goes with 212, DesciperPin with 034, and accNo with 041. Today the pairing lives only in the field names. Code that must accept both message versions has to hard-code which word tag belongs to which number. I want the tag definitions themselves to answer three questions: what the old-version tag of a current tag is, what the current tag of an old-version tag is, and which tags to try, in order, when reading such a value. The answers should follow any reassignment of the fields.

The class is a flat table of public static String fields. Each field holds the text that labels a value in a packed message. The header comment says lookup compares tags with String.equals, so a tag matches only when its text is identical. Most tags are words. A few are digit strings: 033, 212, 001, 034, 207 and 041. Three of the digit tags sit on fields whose names mark them as the old form of a word tag: conPackFldTagPKByDEROldVer ("212") next to conPackFldTagPKByDER ("PKByDER"), conPackFldTagDesCiperPinOld ("034") next to conPackFldTagDesCiperPin ("DesciperPin"), and conPackFldTagAccNoOld ("041") next to conPackFldTagAccNo ("accNo"). Nothing in the class states that these pairs carry the same value. The link exists only in the identifiers, and a caller reading a response that may come from either version has to rebuild it by hand.

The other digit tags do not fit that pattern. The 033 field is named conPackFldTagciperPinByZPK, 001 is conPackFldTagKeyName, and 207 is conPackFldTagIDOfApp. None of them carries an Old or OldVer suffix, and none has a word-tag sibling I could name with confidence. I will pair only the three that the identifiers themselves pair. I will not guess that 033 belongs with ciperPin or that 001 belongs with keyName. A wrong pair would make a reader accept the wrong field, which is worse than having no pair. The comment on the 033 field already explains that digit tags compare as text. I will extend it to say that this tag has no counterpart, so the version lookups return null for it and nobody reads its absence as an oversight.

The fields are deliberately not final, and the header says assigning one changes the tag for every later reader. Any mapping I add must respect that. If I kept a static array or map built once at class initialisation, it would hold the original strings. After someone assigned conPackFldTagAccNoOld, the map would disagree with the field. For that reason, a private helper, verTagPairs, builds the pair table from the fields on every call. The table has three rows, so rebuilding it costs nothing worth measuring, and the lookups always see the current field values. I will also say this in the header comment, so the relationship between reassignment and the lookups is written down in the same place as the existing warning.

I considered making the pairing data only, for example a comment on each old field. That leaves the caller with the same work as today. I also considered a helper that performs the read itself and falls back from one tag to the other. That helper would have to call into the packing class from here and tie this definitions table to its signature. The table should answer questions about tags, not read messages. So I will provide three public lookups and leave the reading to the callers, who already call readFldFromStr with a tag.

getOldVerTag takes a current tag and returns its old-version tag, or null when there is none. getNewVerTag does the reverse. Both compare with String.equals, the same rule the header describes for lookup, so their behaviour cannot drift from how a packed field is actually found. For example, getOldVerTag("accNo") returns "041". getOldVerTag("ACCNO") returns null, and so does getOldVerTag("AppNo"), even though AppNo looks similar. getNewVerTag("212") returns "PKByDER". getNewVerTag("033") returns null, as does getNewVerTag("33"), consistent with the existing remark that 33 does not match 033.

getVerTags answers the practical question. Given either member of a pair, it returns the tags to try, current tag first and old-version tag second. getVerTags("DesciperPin") and getVerTags("034") both give { "DesciperPin", "034" }. A tag with no counterpart comes back alone, so getVerTags("mac") gives { "mac" } and a caller can loop over the result without special cases. A null argument gives an empty array rather than an exception, so a loop over the result simply does nothing.

Reassignment brings two edge cases. First, if someone assigns a field so that both members of a pair hold the same text, getVerTags must not return that text twice, or a reader would try the same tag twice. I check for that and return a single element. Second, if a field is assigned null, tag.equals(null) is false, so that row simply stops matching from the side with the null. getOldVerTag can then return null for a current tag whose partner was nulled, which is the honest answer.

Ordering matters in getVerTags. I check getOldVerTag first, so a current tag is found before the old-version table is searched. A tag could appear on both sides only after a strange reassignment. In that case, treating it as a current tag gives the more sensible order.

Callers see no change in behaviour. No existing field changes its name, its value or its modifiers. Every putFldIntoStr and readFldFromStr call that passes one of these fields compiles and packs exactly as before. Nothing about the message format changes: 041 still packs as the text 041 with its four-digit length prefix, and accNo as accNo. The new methods are static, like everything else in the class, and are reached through the class name as the fields are.

Besides the class header and the 033 remark, the three old-version fields each need a short comment naming their current counterpart and pointing to the lookups. Someone adding a fourth old-version tag later should see there that the pair also has to go into verTagPairs, or the lookups will not know about it. The method block itself goes at the end of the class, after the last field, so the table of fields stays one uninterrupted listing.

A test should check that each of the three pairs maps both ways, and that getOldVerTag and getNewVerTag return null for 033, 001, 207, for a case-changed tag such as ACCNO, and for null. It should check that getVerTags returns the current tag first for both members of a pair, and a single element for an unpaired tag. Finally, it should temporarily assign conPackFldTagAccNoOld a different value, check that getOldVerTag("accNo") returns the new value, and restore the field afterwards, because the change is visible to everything else in the class loader.

@@ -4,6 +4,9 @@
  * of HisuServiceFldPack.putFldIntoStr and looked up by readFldFromStr, which matches tags with
  * String.equals, so a match must be exact in case and length. The fields are not final, so
  * assigning one changes the tag seen by every later reader of that field in the same class loader.
+ * A few values travel under an old-version numeric tag as well as a current one; getOldVerTag,
+ * getNewVerTag and getVerTags relate the two, reading the fields at each call so that any such
+ * assignment is followed.
  */
 package hisu.SOMSAPI;
 
@@ -28,7 +31,8 @@
 	public static String conPackFldTagPlainPin		= "plainPin";
 	/**
 	 * Some tags, such as this one, are digit strings rather than words; they are still packed and
-	 * compared as text, so 033 packs as 0003033 and a lookup for 33 would not match it.
+	 * compared as text, so 033 packs as 0003033 and a lookup for 33 would not match it. It has no
+	 * current-version counterpart, so getNewVerTag returns null for it.
 	 */
 	public static String conPackFldTagciperPinByZPK	= "033";
 	public static String conPackFldTagLenOfRSA		= "lenOfRSA";
@@ -59,6 +63,10 @@
 	public static String conPackFldTagDesignID01	= "designID01";
 	public static String conPackFldTagServiceCode	= "serviceCode";
 	public static String conPackFldTagRemainPK		= "remainPK";
+	/**
+	 * Old-version tag for the value packed under conPackFldTagPKByDER; getNewVerTag maps 212 to
+	 * PKByDER and getOldVerTag maps back. A new old-version tag must be added to verTagPairs too.
+	 */
 	public static String conPackFldTagPKByDEROldVer	= "212";
 	public static String conPackFldTagExponentOfPK	= "exponentOfPK";
 	public static String conPackFldTagEncMode       = "encMode";
@@ -91,6 +99,10 @@
 	public static String conPackFldTagCheckValue       =  "checkValue"    ;
 	public static String conPackFldTagKeyValue         =  "keyValue"      ;
 	public static String conPackFldTagDesCiperPin	   = "DesciperPin";
+	/**
+	 * Old-version tag for the value packed under conPackFldTagDesCiperPin; getNewVerTag maps 034 to
+	 * DesciperPin and getOldVerTag maps back.
+	 */
 	public static String conPackFldTagDesCiperPinOld = "034";
 	public static String conPackFldTagDesTPK			= "DesTpk"	  ;
 	public static String conPackFldTagDstMode			= "dstMode"	  ;
@@ -108,6 +120,10 @@
 
 	public static String conPackFldTagUDKGene        = "UDKGene";
 	public static String conPackFldTagAccNo         = "accNo";
+	/**
+	 * Old-version tag for the value packed under conPackFldTagAccNo; getNewVerTag maps 041 to accNo
+	 * and getOldVerTag maps back.
+	 */
 	public static String conPackFldTagAccNoOld      = "041";
 	public static String conPackFldTagData          = "data";
 	public static String conPackFldTagCertFormat    = "certFormat"		;
@@ -126,4 +142,70 @@
 	public static String conPackFldTagPlainText		= "plainText"		;
 
 	public static String conPackFldTagMAC			= "MAC"				;
+
+	/**
+	 * Pairs each current tag with the old-version tag that carries the same value. The pairs are
+	 * built from the fields on every call, so an assignment to any of them is seen at once.
+	 */
+	private static String[][] verTagPairs()
+	{
+		return new String[][] {
+			{ conPackFldTagPKByDER,		conPackFldTagPKByDEROldVer },
+			{ conPackFldTagDesCiperPin,	conPackFldTagDesCiperPinOld },
+			{ conPackFldTagAccNo,		conPackFldTagAccNoOld }
+		};
+	}
+
+	/**
+	 * Returns the old-version tag for the given current tag, or null if it has none. Tags are
+	 * compared with String.equals, as readFldFromStr compares, so accNo gives 041 but ACCNO gives null.
+	 */
+	public static String getOldVerTag(String tag)
+	{
+		if (tag == null)
+			return null;
+		String[][] pairs = verTagPairs();
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (tag.equals(pairs[i][0]))
+				return pairs[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current tag for the given old-version tag, or null if it is not one. 212 gives
+	 * PKByDER; 033, 001 and 207 give null because they have no current counterpart.
+	 */
+	public static String getNewVerTag(String tag)
+	{
+		if (tag == null)
+			return null;
+		String[][] pairs = verTagPairs();
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (tag.equals(pairs[i][1]))
+				return pairs[i][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every tag under which the value named by the given tag may be packed, current tag
+	 * first and old-version tag second, so a reader can try them in order. A tag without a
+	 * counterpart comes back alone, a pair whose two tags are equal gives one element, and a null
+	 * tag gives an empty array.
+	 */
+	public static String[] getVerTags(String tag)
+	{
+		if (tag == null)
+			return new String[0];
+		String oldTag = getOldVerTag(tag);
+		if (oldTag != null)
+			return oldTag.equals(tag) ? new String[] { tag } : new String[] { tag, oldTag };
+		String newTag = getNewVerTag(tag);
+		if (newTag != null)
+			return newTag.equals(tag) ? new String[] { tag } : new String[] { newTag, tag };
+		return new String[] { tag };
+	}
 }
